When a user opens the detail view to release a restaurant, their whole selection is listed there, but it closes as soon as one restaurant is released. Someone who wants to drop several has to find and open the view again for each one. The view should stay open after a release, list only the restaurants that are still selected, and continue from the same position. It should close on its own once nothing is left to release. Releasing a restaurant that was listed alone should close the view, as it does today.

When the remove callback arrives, `onRestaurantRemoveClicked` looks up the restaurant by id in `selectedRestaurants`. If it finds it, it hands the whole selection to the detail view with `RestaurantDetailViewAction.RELEASE`. So the view is already set up as a list of things to release. `onRestaurantDetailAction` then works against that: it calls `removeRestaurant` and immediately `hide()`, whatever else was listed.

The cause is that the list does not outlive the click. `releasedRestaurants` is a local variable, so when the action callback arrives the activity has only the one restaurant it was given. It cannot tell whether others were listed or where the released one stood, and hiding is the only safe answer. The activity therefore has to remember the release list between the two callbacks, and a private property `restaurantsToRelease` does that.

I could ask the selection view for its current restaurants after the removal instead. I don't know of an accessor for that, and the result would also be wrong in the case where the tapped restaurant is not part of the selection and is listed alone. Keeping what was actually shown is more accurate. I store it with `toList()`, because `selectedRestaurants` may be backed by the selection view's own mutable list, and `removeRestaurant` could then shrink it underneath the activity. For the same reason the position and the remaining list are worked out before `removeRestaurant` is called.

Take a selection with ids 5, 8 and 12, where the user taps remove on 8. The lookup gives index 1 and the detail view lists all three, both now and afterwards. When the user releases 8, the present code removes it and hides the view. With the new code the remaining list is 5 and 12, and the view is refreshed and shown at index 1, which is now 12. Releasing 12 gives index 1 again, but only 5 remains, so `coerceAtMost` with a `lastIndex` of 0 brings the position down to 0. Releasing 5 leaves an empty list, and the view hides.

When the id is not in the selection, `findIndex` is -1 and only the tapped restaurant is listed. I keep passing -1 to `showRestaurant` there, since changing how that first display works is not part of this. Releasing that single restaurant empties the list, so the view closes exactly as it does now.

`onRestaurantDetailClicked` shares the same view but shows one restaurant without passing an action or a listener. An action from that display probably never reaches the activity. Still, a list left over from an earlier release must not reappear, so the property is cleared there. As a second guard, an action for a restaurant that is not in the remembered list hides the view, which is today's behaviour. Closing the view with back or cancel needs no clearing, because both ways of opening it set the property afresh.

Filling the view and showing it now happens from two callbacks, so I put those two calls into one private method, `showRestaurantsToRelease`. Both paths then use the same RELEASE action, the same listener and the same `false` argument. The action and flag stay unchecked in `onRestaurantDetailAction`, but its comment says that the view is always hidden, so that has to be reworded.

One thing still has to be checked on a device: the detail view now receives `updateRestaurants` and `showRestaurant` while it is visible and from inside its own action callback. Tests should pin down the 5, 8, 12 sequence with the index passed at each step, the hide after the last release, the single listing for an unknown id, and a plain detail display that follows an unfinished release without bringing the old list back.

@@ -42,6 +42,11 @@
      * preferences.
      */
     private var saveToPreferences = false
+    /**
+     * Restaurants the detail list view currently offers for release. Empty when the view was opened
+     * only to show a single restaurant.
+     */
+    private var restaurantsToRelease: List<Restaurant> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,30 +147,39 @@
     }
 
     override fun onRestaurantRemoveClicked(restaurant: Restaurant, selectedRestaurants: List<Restaurant>) {
-        var releasedRestaurants: List<Restaurant>
         // Restaurants are matched by id rather than by object equality. For example, selected ids
         // 5 and 8 with id 8 removed give index 1, and an unknown id gives -1.
         val findIndex = selectedRestaurants.map { it.id }.indexOf(restaurant.id)
         // If the restaurant is found, the whole selection is shown in release mode at its
         // position. Otherwise only that restaurant is listed, and showRestaurant still receives
         // -1.
-        releasedRestaurants = if (findIndex > -1) {
-            selectedRestaurants
+        restaurantsToRelease = if (findIndex > -1) {
+            // Copied so that later removals from the selection cannot change this list.
+            selectedRestaurants.toList()
         } else {
             listOf(restaurant)
         }
+        showRestaurantsToRelease(findIndex)
+    }
+
+    /**
+     * Fills the detail list view with restaurantsToRelease in release mode and shows the given index.
+     */
+    private fun showRestaurantsToRelease(index: Int) {
         binding.restaurantDetailListView.updateRestaurants(
-            releasedRestaurants,
+            restaurantsToRelease,
             RestaurantDetailViewAction.RELEASE,
             listener = this
         )
-        binding.restaurantDetailListView.showRestaurant(findIndex, false)
+        binding.restaurantDetailListView.showRestaurant(index, false)
     }
 
     /**
      * The tapped restaurant is the only entry, so it is shown at index 0.
      */
     override fun onRestaurantDetailClicked(restaurant: Restaurant) {
+        // Nothing is offered for release here, so a list from an earlier release is dropped.
+        restaurantsToRelease = emptyList()
         binding.restaurantDetailListView.updateRestaurants(listOf(restaurant))
         binding.restaurantDetailListView.showRestaurant(0, false)
     }
@@ -196,15 +210,22 @@
     }
 
     /**
-     * Any detail action removes the restaurant from the selection and hides the detail view; the
-     * action and flag are not checked.
+     * Any detail action removes the restaurant from the selection; the action and flag are not
+     * checked. The detail view stays open while other restaurants can still be released.
      */
     override fun onRestaurantDetailAction(
         action: RestaurantDetailViewAction,
         restaurant: Restaurant,
         flag: Boolean
     ) {
+        val releasedIndex = restaurantsToRelease.indexOfFirst { it.id == restaurant.id }
+        restaurantsToRelease = restaurantsToRelease.filter { it.id != restaurant.id }
         binding.restaurantSelection.removeRestaurant(restaurant)
-        binding.restaurantDetailListView.hide()
+        if (releasedIndex < 0 || restaurantsToRelease.isEmpty()) {
+            binding.restaurantDetailListView.hide()
+            return
+        }
+        // The next restaurant takes the released position; at the end, the new last one is shown.
+        showRestaurantsToRelease(releasedIndex.coerceAtMost(restaurantsToRelease.lastIndex))
     }
 }
